The wave info text under the chart crashes or goes blank when some of today's wave data is missing. The main wave series never checks its arrays. Wind waves and swell check only one array before reading the others, and the second-swell fallbacks are not checked at all. A missing or shorter array therefore throws as soon as the chart reports its index. Each of the three fields should stand on its own: show the value when it exists at that index, and "--" when it does not. This includes a missing direction, which is blank today, and a type outside the three series.

The callback that the chart fires after each draw reads today's arrays at the index it is given and formats period, height and direction for the series chosen by type. How it handles missing data differs from case to case. In the DRAWMAINWAVE case it indexes getPerpw(), getWave() and getDirpw() directly, with no check at all. In DRAWWINDANDWAVES it checks only getWvper() for null, then indexes getWvhgt() unchecked, and checks only the direction array for both null and length. In DRAWSWELL it checks getSwper1() for null. It then indexes getSwell1(), and on a zero value getSwper2() and getSwell2(), without checks. The direction fallback to getSwdir2() is checked for null but not for length.

Any unchecked array that is absent, or shorter than the chart's index, therefore throws inside a drawing callback. That is a NullPointerException or an ArrayIndexOutOfBoundsException. Parsed forecast data is exactly where one field can be missing while its neighbours are present, so this is a real weakness of this view's own job. The fallback reads are the worst of it. They run only when the first value is 0, so a crash appears only on some hours, depending on the data.

The placeholders are inconsistent too. wd starts as "", so a missing wind-wave direction leaves the field blank, while a missing period array turns all three fields into "--". Worse, one missing array decides for all three fields. If getWvper() is null, a height that does exist in getWvhgt() is hidden. If getSwper1() is null, swell heights and directions that exist are hidden as well.

What I want is a single rule: each field is filled from its own array when that array has an entry at index, and shows "--" otherwise. I'll add a constant NO_DATA for "--" next to the other fields, and start cy, wh and wd as NO_DATA instead of null, null and "". Each case then only overwrites a field when its value is there. This removes the whole-series null checks, because a series whose arrays are all missing simply leaves all three fields at "--", which is what those checks produced before.

For the check itself I'll add a small static helper, hasValue(Object[] values, int index). It is true when the array is non-null and index lies in 0 to length minus one. The arrays are indexed with [] and passed through StringUtils.toFloat, so they are probably reference arrays of text. The helper only reads length, so Object[] accepts them without touching the element type. I also check index >= 0. The present code only compares length > index, and a negative index from the chart would still throw. I don't know that the chart ever sends one, but it costs nothing.

The three format strings are repeated in every case. I'll move them into formatPeriod, formatHeight and formatDirection, so each guarded branch is a single line and the output cannot drift between series. formatPeriod and formatHeight keep String.format with Locale.ENGLISH and "%.1f s" and "%.1f m". formatDirection keeps TideWeatherUtil.getWindDirectionStr(getContext(), direction) + " " + ((int) direction + "°"). formatDirection is an instance method because of getContext(), and the anonymous listener can call it directly. The comments about the dot separator and the whole-degree truncation move onto those helpers, so they stay true. The texts shown for present values do not change: 7.26 still shows as "7.3 s", and 225.6 still gives the direction name followed by "225°".

One scoping detail matters. Today float direction is declared in the DRAWMAINWAVE case and reused by the later cases through the shared switch scope. The main wave case will no longer declare it, because it passes the parsed value straight to formatDirection. So the swell case declares its own local inside its guarded block, and the wind-wave case needs none.

The swell fallback keeps its meaning: the first swell, and the second when the first is 0, for period, height and direction alike. The existing comments say this matches drawSwell and the chart's arrow, and I don't want the text to disagree with the chart. I'll only make the fallback read safe. It happens when the first value is 0 and the second array has an entry at index. If the second array is missing or short, the first value, 0, is kept and formatted. A 0 from the first swell is real data at that hour, so "0.0 s" is more honest than "--". The field falls to "--" only when the first-swell array itself has no entry. I considered also reading the second swell when the first array is entirely absent. That would be a new data rule, not a fix, so I'll leave it out.

I also considered catching the exceptions around the switch and falling back to placeholders. That would hide which field failed, and with present data in one field it would still blank the others. So per-field checks are the better fit. I also thought about wrapping the whole switch in a check on weatherData. setData always stores the data before pushing it to the chart, so the callback probably sees it, and that guard would be a separate matter.

Some examples. In DRAWWINDANDWAVES, say getWvper()[index] is "6.04", getWvhgt() is null and getWvdir()[index] is "225.6". Today this throws a NullPointerException on getWvhgt()[index], and nothing is set. With the change, cycle shows "6.0 s", waveh shows "--", and wave_direction shows the name for 225.6 followed by "225°". In DRAWSWELL, say getSwdir1()[index] is "0" and getSwdir2() exists but is shorter than index. Today the fallback read throws an ArrayIndexOutOfBoundsException. With the change, the fallback is skipped and the direction shows the name for 0 followed by "0°". If getSwper1()[index] is "0" and getSwper2() is null, today's code throws, and the new code shows "0.0 s".

There are behaviour changes a user can see, and the task names them. A missing direction now shows "--" instead of a blank field. A height or direction that exists is shown even when the period array is missing. A type that matches none of the three cases now shows "--" in all fields instead of an empty text from setText(null) and "". The uses of the view call setType with 0, 1 and 2 only, so that last case is probably never reached in practice, but the result is now consistent.

Nothing else in the view changes. setData, setType, the two constructors and the chart wiring stay as they are, and the class header gets one sentence saying that each field falls back to "--" on its own. All three fields are still set on every callback, so switching type still replaces the previous values.

A test should pin down the following. Each series with all arrays present gives the same three strings as before. Each single missing or short array gives "--" in exactly that field and leaves the other two formatted. A first-swell 0 with a missing second swell formats the 0 and does not throw. A first-swell 0 with a second swell present still takes the second value. An index equal to an array's length gives "--" for that field, not an exception.

@@ -2,8 +2,9 @@
  * Shows a WaveChart above three text fields for wave period, height and direction at the chart's
  * current-hour point. setData stores today's and tomorrow's data and passes them to the chart,
  * which redraws and then calls back with the current index. The callback formats today's values at
- * that index for the series chosen by type. setType keeps this view's type and the chart's series
- * together.
+ * that index for the series chosen by type; each field whose value is missing, because its array is
+ * absent or shorter than the index, shows "--" on its own. setType keeps this view's type and the
+ * chart's series together.
  */
 package com.valvoro.abp.tideweather.tidev2.view;
 
@@ -45,6 +46,11 @@
     private boolean iscurdate = true;
 
     /**
+     * Shown in a text field whose value is not available at the chart's current index.
+     */
+    private static final String NO_DATA = "--";
+
+    /**
      * Sets the type before inflating; the chart keeps its own default series until setType is
      * called.
      */
@@ -77,69 +83,58 @@
         wave.setCurDataListener(new WaveChart.CurDataListener() {
             @Override
             public void curData(int index) {
-                String cy = null;
-                String wh = null;
-                // wd starts empty, so a missing direction array leaves that field blank, while
-                // missing period data shows "--".
-                String wd = "";
+                // Every field starts as "--" and is replaced only when its own value exists at
+                // index, so a missing or short array never throws and never blanks a field.
+                String cy = NO_DATA;
+                String wh = NO_DATA;
+                String wd = NO_DATA;
                 switch (type) {
                     case WaveChart.DRAWMAINWAVE:
-                        // Locale.ENGLISH keeps a dot as the decimal separator, so 7.26 shows as
-                        // "7.3 s".
-                        cy = String.format(Locale.ENGLISH, "%.1f s", StringUtils.toFloat(weatherData.getPerpw()[index]));
-                        wh = String.format(Locale.ENGLISH, "%.1f m", StringUtils.toFloat(weatherData.getWave()[index]));
-                        float direction = StringUtils.toFloat(weatherData.getDirpw()[index]);
-                        // The direction text is TideWeatherUtil's name followed by whole degrees;
-                        // for example, 225.6 gives "225°".
-                        wd = TideWeatherUtil.getWindDirectionStr(getContext(), direction) + " " + ((int) direction + "°");
+                        if (hasValue(weatherData.getPerpw(), index)) {
+                            cy = formatPeriod(StringUtils.toFloat(weatherData.getPerpw()[index]));
+                        }
+                        if (hasValue(weatherData.getWave(), index)) {
+                            wh = formatHeight(StringUtils.toFloat(weatherData.getWave()[index]));
+                        }
+                        if (hasValue(weatherData.getDirpw(), index)) {
+                            wd = formatDirection(StringUtils.toFloat(weatherData.getDirpw()[index]));
+                        }
                         break;
                     case WaveChart.DRAWWINDANDWAVES:
-                        if (weatherData.getWvper() == null) {
-                            cy = "--";
-                            wh = "--";
-                            wd = "--";
-                        } else {
-                            cy = String.format(Locale.ENGLISH, "%.1f s", StringUtils.toFloat(weatherData.getWvper()[index]));
-                            wh = String.format(Locale.ENGLISH, "%.1f m", StringUtils.toFloat(weatherData.getWvhgt()[index]));
-                            // The length check keeps index inside a shorter direction array.
-                            if (weatherData.getWvdir() != null
-                                    && weatherData.getWvdir().length > index) {
-                                direction = StringUtils.toFloat(weatherData.getWvdir()[index]);
-                                wd = TideWeatherUtil.getWindDirectionStr(getContext(), direction) + " " + ((int) direction + "°");
-                            }
+                        if (hasValue(weatherData.getWvper(), index)) {
+                            cy = formatPeriod(StringUtils.toFloat(weatherData.getWvper()[index]));
+                        }
+                        if (hasValue(weatherData.getWvhgt(), index)) {
+                            wh = formatHeight(StringUtils.toFloat(weatherData.getWvhgt()[index]));
+                        }
+                        if (hasValue(weatherData.getWvdir(), index)) {
+                            wd = formatDirection(StringUtils.toFloat(weatherData.getWvdir()[index]));
                         }
                         break;
                     case WaveChart.DRAWSWELL:
-                        if (weatherData.getSwper1() == null) {
-                            cy = "--";
-                            wh = "--";
-                            wd = "--";
-                        } else {
-                            // Period and height use the first swell and fall back to the second
-                            // when the first is 0, matching drawSwell.
+                        // Period, height and direction use the first swell and fall back to the
+                        // second when the first is 0, matching drawSwell and the chart's arrow; a
+                        // second swell without an entry at index keeps the first value.
+                        if (hasValue(weatherData.getSwper1(), index)) {
                             float cfm = StringUtils.toFloat(weatherData.getSwper1()[index]);
-                            if (cfm == 0) {
+                            if (cfm == 0 && hasValue(weatherData.getSwper2(), index)) {
                                 cfm = StringUtils.toFloat(weatherData.getSwper2()[index]);
                             }
-                            cy = String.format(Locale.ENGLISH, "%.1f s", cfm);
-
+                            cy = formatPeriod(cfm);
+                        }
+                        if (hasValue(weatherData.getSwell1(), index)) {
                             float swell = StringUtils.toFloat(weatherData.getSwell1()[index]);
-                            if (swell == 0) {
+                            if (swell == 0 && hasValue(weatherData.getSwell2(), index)) {
                                 swell = StringUtils.toFloat(weatherData.getSwell2()[index]);
                             }
-                            wh = String.format(Locale.ENGLISH, "%.1f m", swell);
-
-                            // Direction comes from the first swell, or the second when the first
-                            // is 0, as the chart's arrow does.
-                            if (weatherData.getSwdir1() != null
-                                    && weatherData.getSwdir1().length > index) {
-
-                                direction = StringUtils.toFloat(weatherData.getSwdir1()[index]);
-                                if (direction == 0 && weatherData.getSwdir2() != null) {
-                                    direction = StringUtils.toFloat(weatherData.getSwdir2()[index]);
-                                }
-                                wd = TideWeatherUtil.getWindDirectionStr(getContext(), direction) + " " + ((int) direction + "°");
+                            wh = formatHeight(swell);
+                        }
+                        if (hasValue(weatherData.getSwdir1(), index)) {
+                            float direction = StringUtils.toFloat(weatherData.getSwdir1()[index]);
+                            if (direction == 0 && hasValue(weatherData.getSwdir2(), index)) {
+                                direction = StringUtils.toFloat(weatherData.getSwdir2()[index]);
                             }
+                            wd = formatDirection(direction);
                         }
                         break;
                 }
@@ -170,4 +165,30 @@
         this.type = type;
         wave.setType(type);
     }
+
+    /**
+     * Whether values holds an entry at index; a missing array, or one shorter than the chart's
+     * index, counts as no data for that field.
+     */
+    private static boolean hasValue(Object[] values, int index) {
+        return values != null && index >= 0 && index < values.length;
+    }
+
+    /**
+     * Locale.ENGLISH keeps a dot as the decimal separator, so 7.26 shows as "7.3 s".
+     */
+    private static String formatPeriod(float period) {
+        return String.format(Locale.ENGLISH, "%.1f s", period);
+    }
+
+    private static String formatHeight(float height) {
+        return String.format(Locale.ENGLISH, "%.1f m", height);
+    }
+
+    /**
+     * TideWeatherUtil's name followed by whole degrees; for example, 225.6 gives "225°".
+     */
+    private String formatDirection(float direction) {
+        return TideWeatherUtil.getWindDirectionStr(getContext(), direction) + " " + ((int) direction + "°");
+    }
 }
